A Facebook login counts as a successful share authorization even when the user signs in but declines the publish_actions permission. The share flow then carries on as though posting were possible, while the authorization check still says it is not. We want the listener to be told the attempt failed when publishing was not granted, and told it succeeded only when it was.

The two ends of this class disagree about what a good login is. isAuthorized wants a current token, a current profile and publish_actions among the token's permissions. onLoginSucceeded looks at none of that: if there is a listener, it calls onShareSucceeded with SHARE_TYPE_FACEBOOK_SILENT, and its own comment says it does so whatever the login granted. The loginResult argument is accepted and never read. A user who signs in but refuses publishing is therefore announced as a success, and the next isAuthorized call answers false.

The information needed is already in hand, because the login result carries the access token that the login produced. I want onLoginSucceeded to ask that token whether it holds publish_actions, and to call onShareFailed under the same share type when it does not. The listener already has that failure callback, so no new kind of outcome has to be taught to anyone. The permission test belongs in one small private helper used by both methods; otherwise the two could drift apart again. The helper treats a missing token as not holding the permission, which lets isAuthorized keep its present meaning without a separate null comparison.

The tempting shortcut is to call isAuthorized from onLoginSucceeded. I decide against it because that check also requires Profile.getCurrentProfile() to be non-null, and the SDK probably loads the profile separately after login. A user who granted everything could then be reported as failed merely because the profile had not arrived. Judging only the token from the result avoids that. It also means isAuthorized may still be false for a moment after a reported success, exactly as it can be today. Asking for the permission a second time is another possibility, but it would mean holding on to the activity and pressing a user who has just said no, so I leave that to whoever starts the flow.

Take a token whose permissions are only public_profile. At present the listener gets onShareSucceeded; with the new check it gets onShareFailed, and isAuthorized is false both before and after. With public_profile and publish_actions the listener gets onShareSucceeded in both cases. With no listener set, nothing is called, as now. In isAuthorized the permission is now looked at before the profile rather than after it, but all the conditions still have to hold, so the answer is the same for every combination.

ShareManager registers this handler under SHARE_TYPE_FACEBOOK_SILENT through the no-argument constructor, and that keeps working untouched. What its listeners do on failure still has to be checked, since a declined permission now arrives there. Tests should pin down three things: a result whose token lacks publish_actions yields exactly one failure and no success, a result whose token has it yields exactly one success, and that success does not depend on a current profile being present.

@@ -42,9 +42,15 @@
     public boolean isAuthorized(ShareType shareType) {
         // True only when a token and a profile both exist and the token holds publish_actions. A
         // login without that permission still counts as unauthorized.
-        return AccessToken.getCurrentAccessToken() != null
-                && Profile.getCurrentProfile() != null
-                && AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions");
+        return holdsPublishPermission(AccessToken.getCurrentAccessToken())
+                && Profile.getCurrentProfile() != null;
+    }
+
+    /**
+     * Tells whether the token allows publishing. A missing token does not.
+     */
+    private static boolean holdsPublishPermission(AccessToken token) {
+        return token != null && token.getPermissions().contains("publish_actions");
     }
 
     @Override
@@ -74,10 +80,15 @@
     }
 
     public void onLoginSucceeded(LoginResult loginResult) {
-        // Success is reported whatever permissions the login actually granted; only isAuthorized
-        // checks for publish_actions.
+        // The user can finish the login and still decline publish_actions. Nothing can be shared
+        // then, so that outcome is reported as a failure. The token of this login is checked rather
+        // than isAuthorized, because the profile may not be loaded yet at this point.
         if (listener != null) {
-            listener.onShareSucceeded(ShareType.SHARE_TYPE_FACEBOOK_SILENT);
+            if (holdsPublishPermission(loginResult.getAccessToken())) {
+                listener.onShareSucceeded(ShareType.SHARE_TYPE_FACEBOOK_SILENT);
+            } else {
+                listener.onShareFailed(ShareType.SHARE_TYPE_FACEBOOK_SILENT);
+            }
         }
     }
 
